Sharing currently works on one key at a time. Someone moving several SSH keys to another device has to go through the chooser once per key, and two keys whose labels end in the same segment are written to the same file names, so the later one replaces the earlier.

Let callers share any number of keys in one go, with every key's files offered together and each file keeping its own content and a recognisable name. An empty selection should open nothing. Sharing a single key must behave as now. Preparing the files should no longer depend on state kept in the class.

shareKeyFiles accepts exactly one SshKeyDBModel. It derives a file name from the label, writes a public and a private file, collects up to two URIs and builds an ACTION_SEND_MULTIPLE intent. The intent can already carry many streams, and the URIs already sit in a list, so the limit of one key comes only from the method's shape. Nothing in the sending part needs to change for a larger selection.

The obvious workaround is for a caller to loop over its keys and call the method for each one. That gives one chooser per key, which is the annoyance we want to remove. It also has a worse effect: the file name is only the last segment of the label, and writeCacheFile overwrites a file that already exists. A URI handed out for the first key can therefore end up pointing at the second key's text.

Take two keys labelled "work/id_rsa" and "home/id_rsa". Under the present lines, new File(label).getName() gives "id_rsa" for both. The first call writes "id_rsa.pub" and "id_rsa", and the second call writes the same two names again in the same directory. Only two files remain, and both hold the second key. Simply putting a loop inside the method would carry that fault into the batch, with four URIs in the list naming only two distinct files. Unique names are therefore part of this feature and not an extra.

I add an overload of shareKeyFiles that takes a List of models, and the existing single-key method passes Collections.singletonList to it. Existing calls keep compiling with the same signature, and there is only one path that prepares files. Two parallel implementations would be free to drift apart on naming or ordering, and I see no benefit in that.

Naming goes into reserveFileName, which receives the label and the set of names already taken in this share. It starts from the same last segment as today and returns it untouched if it is free. If it is taken, it tries the segment with "_2" appended, then "_3", and so on until a name is free. With the two labels above, the first key keeps "id_rsa.pub" and "id_rsa", while the second gets "id_rsa_2.pub" and "id_rsa_2". That makes four files and four URIs, and the names still tell the recipient which files form a pair.

Each key occupies two names, so checking only the private file's name is not enough. Suppose one key is labelled "id_rsa" and another "id_rsa.pub". The first key's public file is "id_rsa.pub", which is exactly what the second key's private file would be called. The loop tests both the candidate and the candidate with publicKeySuffix, and records both once it settles. Here the second key becomes "id_rsa.pub_2", with a public file "id_rsa.pub_2.pub". That is not pretty, but it is correct, and it also holds in the opposite order: the plain "id_rsa" then becomes "id_rsa_2", because its public name is already taken.

Numbered names can clash with real labels too. With "id_rsa", "id_rsa" and "id_rsa_2" in that order, the second key takes "id_rsa_2", and the third finds its own name occupied and moves to "id_rsa_2_2". Since every candidate goes through the same check, this needs no special handling. The loop always ends, because the set is finite and each round produces a different candidate.

I considered giving each key its own subfolder, which would avoid clashes on disk without numbering. But a receiving app usually shows or saves only the display name, so the recipient would still face two attachments both called "id_rsa". Building names from the whole label would change the names a single key gets today. Numbering only on a clash leaves the common case alone and solves the problem on the receiving side as well.

The uniqueness applies within one share only. The set is created afresh on each call, so sharing the same key twice writes the same names again and overwrites the files, just as happens now. Checking against what already lies in the directory instead would make a key's name grow with every share, which nobody wants.

The static cacheDir has to be assigned before writeCacheFile can be used, and its own comment says so. Now that the writing moves into a per-key helper called from a loop, I would rather hand the directory over as an argument than add another method that quietly relies on that order. writeCacheFile therefore takes the directory as its first parameter, and the field goes away. The value is still context.getFilesDir(), so the files land where they do today and the FileProvider is asked about the same location. The field and writeCacheFile are both private, so no other class needs to follow.

Writing one key moves to addKeyFiles, which keeps the present order and rules: the public file first, then the private one, each added to the list only if it exists after the write. A failed write drops only that file and the rest of the selection still goes out. For a single key whose two writes both fail, the list is still empty when the intent is built, exactly as now. I leave that case alone because the single-key behaviour is meant to stay.

An empty list is a new input that the old signature could not express. Building a send intent with no streams for it would only confuse the user, so the method returns early. The check comes after the external storage check, which still applies to every share. A model with null key text would throw at getBytes, as it does today, and in a batch that would stop the whole share. Whether such models can reach a multi-selection still has to be checked where the selection is made.

The list parameter is a List and not an array or varargs, because a selection screen most likely already holds its models in one, and the order of the list then decides both the order of attachments and which key keeps the plain name. The accumulated URIs stay in an ArrayList, since the intent's parcelable list extra requires that type. The writes still happen on the calling thread; key files are small, so I expect a handful of keys to be fine there.

A test should first pin the single-key case: the label "keys/id_rsa" yields "id_rsa.pub" then "id_rsa", with the right content in each. Next, two labels ending in "id_rsa" should yield four distinct URIs in key order, with each file holding its own key's text. The pair "id_rsa" and "id_rsa.pub" is worth testing in both orders, since checking only one of the two names would pass the simpler test and fail here. Finally, an empty list should start no activity and write no file.

@@ -1,9 +1,8 @@
 /*
- * Prepares SSH keys for export and sharing. shareKeyFiles writes the public and private key text
- * as files into the app's files directory. It then offers them through a FileProvider in a
- * send-multiple chooser. exportKey opens the export dialog, openKeyExport opens the export screen,
- * and clearCache removes a folder on external storage. The static cacheDir is shared state that
- * shareKeyFiles sets before writeCacheFile uses it.
+ * Prepares SSH keys for export and sharing. shareKeyFiles takes one key or several and writes the
+ * public and private key text of each as files into the app's files directory. It then offers all
+ * of them through a FileProvider in one send-multiple chooser. exportKey opens the export dialog,
+ * openKeyExport opens the export screen, and clearCache removes a folder on external storage.
  */
 package com.server.auditor.ssh.client.keymanager.share;
 
@@ -24,6 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 
@@ -41,10 +44,9 @@
             + "Cache";
 
     /**
-     * Set by shareKeyFiles on each call. writeCacheFile resolves file names against it, so it must
-     * be set before any write.
+     * Appended to the name of a private key file to form the name of its public key file.
      */
-    private static File cacheDir;
+    private static final String publicKeySuffix = ".pub";
 
     /**
      * The authority string must match a FileProvider declared for the app, and the file must lie
@@ -59,8 +61,8 @@
      * createNewFile does nothing when the file already exists, and the stream then overwrites it.
      * On an I/O error the file is deleted, so the caller's exists() check leaves it out.
      */
-    private static File writeCacheFile(String fileName, byte[] fileContent) {
-        File file = new File(cacheDir, fileName);
+    private static File writeCacheFile(File directory, String fileName, byte[] fileContent) {
+        File file = new File(directory, fileName);
         try {
             file.createNewFile();
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
@@ -71,6 +73,44 @@
             file.delete();
         }
         return file;
+    }
+
+    /**
+     * Uses the last segment of the label as the file name, so "keys/id_rsa" gives the files
+     * "id_rsa.pub" and "id_rsa". When an earlier key of the same share holds either name, a number
+     * is appended: "id_rsa_2", then "id_rsa_3". Both names of the key are added to usedNames.
+     */
+    private static String reserveFileName(String label, Set<String> usedNames) {
+        String baseName = new File(label).getName();
+        String fileName = baseName;
+        int number = 2;
+        while (usedNames.contains(fileName)
+                || usedNames.contains(fileName + publicKeySuffix)) {
+            fileName = baseName + "_" + number;
+            number++;
+        }
+        usedNames.add(fileName);
+        usedNames.add(fileName + publicKeySuffix);
+        return fileName;
+    }
+
+    /**
+     * Writes both files of one key and adds their URIs, public key first. A file that failed to
+     * write is left out, so a key may add two URIs, one or none.
+     */
+    private static void addKeyFiles(File directory, String fileName, SshKeyDBModel sshKeyDBModel,
+            ArrayList<Uri> uris) {
+        File cachePublicKey = writeCacheFile(directory, fileName + publicKeySuffix,
+                sshKeyDBModel.getPublicKey().getBytes());
+        if (cachePublicKey.exists()) {
+            uris.add(getShareUri(cachePublicKey));
+        }
+
+        File cachePrivateKey = writeCacheFile(directory, fileName,
+                sshKeyDBModel.getPrivateKey().getBytes());
+        if (cachePrivateKey.exists()) {
+            uris.add(getShareUri(cachePrivateKey));
+        }
     }
 
     public static void clearCache() {
@@ -111,29 +151,30 @@
     }
 
     public static void shareKeyFiles(Context context, SshKeyDBModel sshKeyDBModel) {
+        shareKeyFiles(context, Collections.singletonList(sshKeyDBModel));
+    }
+
+    /**
+     * Offers the files of all given keys in one chooser, in the order of the list. Keys whose
+     * labels lead to the same file name get numbered names.
+     */
+    public static void shareKeyFiles(Context context, List<SshKeyDBModel> sshKeyDBModels) {
         // Nothing is written or shared unless external storage is mounted.
         if (!ExportKeyDialog.isExternalStorageMounted()) {
             return;
         }
 
-        // Uses the last segment of the label as the file name, so "keys/id_rsa" gives the files
-        // "id_rsa.pub" and "id_rsa".
-        String fileName = new File(sshKeyDBModel.getLabel()).getName();
-        ArrayList<Uri> uris = new ArrayList<>();
-        cacheDir = context.getFilesDir();
-
-        File cachePublicKey = writeCacheFile(fileName + ".pub",
-                sshKeyDBModel.getPublicKey().getBytes());
-        // A file that failed to write is left out, so the chooser may receive one URI, two or
-        // none.
-        if (cachePublicKey.exists()) {
-            uris.add(getShareUri(cachePublicKey));
+        // An empty selection has nothing to offer, so no chooser opens.
+        if (sshKeyDBModels.isEmpty()) {
+            return;
         }
 
-        File cachePrivateKey = writeCacheFile(fileName,
-                sshKeyDBModel.getPrivateKey().getBytes());
-        if (cachePrivateKey.exists()) {
-            uris.add(getShareUri(cachePrivateKey));
+        File directory = context.getFilesDir();
+        Set<String> usedNames = new HashSet<>();
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (SshKeyDBModel sshKeyDBModel : sshKeyDBModels) {
+            String fileName = reserveFileName(sshKeyDBModel.getLabel(), usedNames);
+            addKeyFiles(directory, fileName, sshKeyDBModel, uris);
         }
 
         Intent email = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
